Starting the private-message list checks the network twice: once in onCreate to decide on the loading dialog, and again inside loadList to decide whether to send the request. The two checks must be kept in step by hand. If connectivity changes between them, the screen can show a loading dialog with no request behind it, which probably never gets dismissed. The request is also built through two one-line listener wrappers that add nothing. The start-up path and the send path should rest on a single network decision. Behaviour on refresh and offline must stay as it is today.

Today onCreate calls NetworkUtil.isNetworkAvailable itself and, if it returns true, stores DialogUtils.showLoadingDialog(this) in progressDialog. It then calls loadList, which asks NetworkUtil.isNetworkAvailable again. Only on that second answer does it either post the request or show the "请检查网络" toast. The comment above the dialog code in onCreate even says the first check exists to match loadList's own check. That is the duplication: two copies of one condition that have to agree.

They normally agree, but nothing makes them. If the first call says online and the second says offline, the dialog goes up, the toast appears, and no request is sent. Nothing then reaches the success or error listeners, which probably close the dialog, so it stays on screen. The opposite order sends a request with no dialog, which is harmless but still inconsistent. The fix is to take the dialog decision into the same branch that decides to send.

loadList must keep its shape. The refresh listener calls activity.loadList() with no arguments, and a refresh has never shown the dialog. So the no-argument loadList stays package-private and final, and it delegates to a private loadList(boolean showLoading) with false. onCreate calls the private overload with true. The overload checks the network once. If offline, it shows the same toast and returns early. If online, it shows the dialog when asked, then builds the same four parameters and sends the same request. The early return also flattens the old if/else, so the request code is no longer nested.

I considered two other routes. One is moving the dialog into loadList unconditionally, but that would put a loading dialog on every refresh, which is a visible change. The other is a boolean field set before calling loadList, but that is hidden state that a later call could forget to reset. A parameter on a private overload keeps the choice at the call site and leaves the public surface untouched.

createSuccessListener and createErrorListener are private. Each only wraps a constructor, UcenterMyFeedbackListSuccessListener(this) and UcenterMyFeedbackListErrorListener(this). Inlining them into the single send call removes two methods that exist for one use. After that, nothing in the file refers to Response, so the com.android.volley.Response import goes too. The listeners still receive this activity, so whatever they do with the reply is unchanged.

Here is what happens at start-up. Online, the old code shows the dialog, checks again, and posts pagesize "20" and pagenumber "1" to /v2/Tax/opinion_list. The new code checks once, shows the dialog, and posts the same two values in the same order, dialog first. Offline, the old code shows no dialog and then the toast with R.drawable.kind. The new code takes the early return with the same toast and no dialog. A refresh while online posts the current pageNumber without a dialog, both before and after; offline it shows the toast, both before and after.

One edge needs care: progressDialog. A refresh does not touch the field, so it keeps whatever onCreate left there, exactly as before. The overload only assigns it on the showLoading path, which is the path onCreate used to take. The comment in onCreate about matching loadList's check is no longer true, so it goes. The note on the offline behaviour moves into the overload's javadoc, where the check now lives.

A test should pin down three things with NetworkUtil stubbed. First, at creation while online, exactly one dialog is shown and exactly one request is sent with pagesize "20" and pagenumber "1". Second, at creation while offline, no dialog and no request appear, only the toast. Third, calling loadList() after setting pageNumber to 2 sends pagenumber "2" without creating a dialog. A test that stubs the network check to flip between calls would show the new code asks only once per load.

@@ -16,7 +16,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.android.volley.Response;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.rennolio.itaxer.EtaxApplication;
@@ -94,26 +93,28 @@
 	}
 
 	final void loadList() {
-		// When offline, no request is sent and a toast appears instead.
-		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("access_token", accessToken);
-			map.put("user_id", userId);
-			map.put("pagesize", String.valueOf(pageSize));
-			map.put("pagenumber", String.valueOf(pageNumber));
-			RequestSender.send(RequestBuilder.build(UrlBuilder.build(app.getDomain(), "/v2/Tax/opinion_list"), createSuccessListener(),
-					createErrorListener(), map));
-		} else {
-			ToastUtil.show(this, "请检查网络", R.drawable.kind, 0);
-		}
+		loadList(false);
 	}
 
-	private Response.Listener<JSONObject> createSuccessListener() {
-		return new UcenterMyFeedbackListSuccessListener(this);
-	}
-
-	private Response.ErrorListener createErrorListener() {
-		return new UcenterMyFeedbackListErrorListener(this);
+	/**
+	 * Requests the page in pageNumber. When offline, no request is sent and a toast appears
+	 * instead; when online, the loading dialog is shown first if showLoading is set.
+	 */
+	private void loadList(boolean showLoading) {
+		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			ToastUtil.show(this, "请检查网络", R.drawable.kind, 0);
+			return;
+		}
+		if (showLoading) {
+			progressDialog = DialogUtils.showLoadingDialog(this);
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("access_token", accessToken);
+		map.put("user_id", userId);
+		map.put("pagesize", String.valueOf(pageSize));
+		map.put("pagenumber", String.valueOf(pageNumber));
+		RequestSender.send(RequestBuilder.build(UrlBuilder.build(app.getDomain(), "/v2/Tax/opinion_list"),
+				new UcenterMyFeedbackListSuccessListener(this), new UcenterMyFeedbackListErrorListener(this), map));
 	}
 
 	final void updateList() {
@@ -145,12 +146,7 @@
 		accessToken = prefs.getString("userToken");
 		userId = prefs.getString("userServerId");
 		initViews();
-		// The dialog appears only when online, which matches loadList's own check, so an offline
-		// start shows just the toast.
-		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-			progressDialog = DialogUtils.showLoadingDialog(this);
-		}
-		loadList();
+		loadList(true);
 	}
 
 }
